If the system destroys ViewDraftsActivity while the camera or gallery is open, the photo or video the user comes back with can be lost. Only the photo path is kept across recreation, and handling any result fails outright when the attachment options have not been loaded yet.

A photo or video result that arrives at a recreated screen should be handled as it would have been on the first one, with the video length and size limits still enforced. Photo results should not depend on the video limits at all. State saved under the existing key must still be restored.

The picker and the camera run outside this activity, so the activity may be destroyed while the user is still choosing or recording. When the user returns, a new instance is created, its saved state is restored and only then does onActivityResult run. The question is therefore what that new instance knows at that moment, and at present it knows very little.

onSaveInstanceState writes a single value, photoPath, under "cameraImageUri", and onRestoreInstanceState reads that same value back. The view model also has uriPhotoPath, videoPath and uriVideoPath, and none of them is saved. After a configuration change the view model probably survives and hides this gap. After the process is killed, the view model is presumably built afresh, and those three properties start without the values that were set before the camera opened.

The second cause is in onActivityResult itself. It evaluates draftViewModel.attachmentOptions!! twice, for maxVideoLength and for maxVideoSize, before the try block begins. If the options are null, the NullPointerException leaves the method uncaught. This happens for every request code, including the photo codes, although cameraActivityResult is not even passed these limits. Saving more paths alone would therefore not help, because the method would fail before it used them.

Take a draft whose options have maxVideoLength 30 and maxVideoSize 5, and suppose that the process dies while a video is being recorded. With the present lines, the saved state contains no video value at all. The new instance reaches onActivityResult with attachmentOptions still null, and the first !! throws. With the new lines, the saved state contains the video path, the video URI, 30 and 5242880. The recreated activity then calls VideoActivityResult with a time limit of 30 and a size limit of 5242880, which are the same numbers the first instance would have passed.

For a photo, suppose that photoPath is "file:/a/b.jpg" and uriPhotoPath is the URI given to the camera. Today the path comes back, the URI does not, and the null options stop the result anyway. Afterwards both values come back, and the photo branch never asks for a video limit. The photo is then processed from the same path and URI as before the recreation.

I keep the limits in the instance state because the alternatives are weaker. One alternative is to skip the checks when the options are missing, but that would accept a video that is too long or too large only because the process happened to die. Another is to hold the result back until the options arrive, which needs a queue and a loading signal that I would have to invent here. Two saved integers solve the problem within the lifecycle methods that already exist.

The restored limits are only a fallback. currentVideoMaxTime and currentVideoMaxSize read attachmentOptions first and use the restored fields only when the options are null. If the options have already loaded with maxVideoSize 10, the size limit is 10485760, even when 5242880 was restored. The loaded value is the more recent one, so it should win. Both functions return null when neither source has a value.

onSaveInstanceState uses the same two functions, which matters when the activity is recreated more than once. If a second recreation happens before the options have loaded, the view model has nothing to offer, but the restored fields still do. Those values are written again and survive the second round. Reading attachmentOptions directly when saving would lose them at that point.

I store the size limit in bytes, after the multiplication by 1048576, because VideoActivityResult receives it in that form. The conversion then takes place in one function, and the restored number needs no further arithmetic. The two URIs are stored as strings and rebuilt with Uri.parse, because a string round trip is enough for them and avoids the deprecated untyped getParcelable call.

The limits are now read inside the try block, in the video branch only, and before videoChanged is set. If both sources are missing, the !! still throws, but the failure reaches the catch block instead of escaping from the method. Because the read comes first, a video that could not be checked is not marked as changed. A video result with known limits still sets the flag whatever its resultCode is, as it does today.

The "cameraImageUri" key stays exactly as it is, although it holds photoPath and not a URI. State saved before an app update can be restored after it, and such state contains only that key. For this reason every new value is applied only when it is present in the bundle. An older bundle therefore restores the photo path as it does now and leaves the rest alone. The new keys get constants, since each name has to match in two methods and a typing mistake would lose the value silently.

Some things are deliberately left out. Thumbnails are not saved, because a bitmap does not belong in the instance state, and the result handling creates one when a result arrives. A photo that was already accepted before the process died is a different case, since its changed flag is not restored either. Whether the draft that is reloaded after a restart could replace a fresh thumbnail depends on the view model, and that still has to be checked.

Nothing changes for the code around this class. ViewDraftViewModelProvider checks that the activity it is given is a ViewDraftsActivity, and the class keeps its name and supertypes. The new fields, functions and constants are private. The visible differences are that a result no longer fails because the options are null, and that the saved state holds up to five more small entries.

A test should recreate the activity with a fresh view model whose attachmentOptions is null, then deliver a video result and check that 30 and 5242880 are the limits applied. A second case should load different options before the result and expect those to win. A third should send a photo result with no limits anywhere and expect it to be processed. Two more are worth pinning down: limits that survive two recreations in a row, and a bundle that holds only "cameraImageUri" and still restores photoPath.

@@ -6,7 +6,9 @@
  * closing; all other events and toasts go to the delegated ActivityEventsHandler. Photo and video
  * results from the camera or gallery arrive in onActivityResult, where they are checked against
  * the attachment limits and turned into thumbnails stored on the view model. When an upload
- * finishes, the stored image or video ID is used to save the draft.
+ * finishes, the stored image or video ID is used to save the draft. The paths, URIs and video
+ * limits that a photo or video result needs are also kept in the instance state, so a result can
+ * still be handled when it is delivered to a recreated activity.
  */
 package net.mirarel.connectnetwork.ui.messaging.viewdraft
 
@@ -66,6 +68,24 @@
      * onCreate has already run.
      */
     private var viewFlipper: ViewFlipper? = null
+    /**
+     * Video limits read back from the instance state, or null when none were saved. They are used
+     * only while the view model has no attachmentOptions. The size is in bytes.
+     */
+    private var restoredVideoMaxTime: Int? = null
+    private var restoredVideoMaxSize: Int? = null
+
+    /**
+     * Instance state keys for a photo or video request that may still be waiting for its result.
+     * The photo path has its own older key, "cameraImageUri".
+     */
+    private companion object {
+        const val KEY_PHOTO_URI = "pendingPhotoUri"
+        const val KEY_VIDEO_PATH = "pendingVideoPath"
+        const val KEY_VIDEO_URI = "pendingVideoUri"
+        const val KEY_VIDEO_MAX_TIME = "pendingVideoMaxTime"
+        const val KEY_VIDEO_MAX_SIZE = "pendingVideoMaxSize"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -335,16 +355,15 @@
     }
 
     /**
-     * The limits are read before the try block, so a null attachmentOptions throws from here. The
-     * changed flag is set for every photo or video request code, whatever the resultCode. For
-     * example, maxVideoSize 5 becomes a sizeLimit of 5242880.
+     * Photo results need no limits. Video results read theirs inside the try block, so a video
+     * without any known limits ends in the catch block with a toast. The changed flag is set for
+     * every photo request code, and for every video request code whose limits are known, whatever
+     * the resultCode. For example, maxVideoSize 5 becomes a sizeLimit of 5242880.
      */
     @Deprecated("A refactor is needed to remove the deprecated methods")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        val videoMaxTime = draftViewModel.attachmentOptions!!.maxVideoLength
-        val videoMaxSize = draftViewModel.attachmentOptions!!.maxVideoSize * 1048576
         try {
             when (requestCode) {
                 MediaHelper.REQUEST_TAKE_PHOTO, MediaHelper.REQUEST_GALLERY_PHOTO -> {
@@ -352,6 +371,10 @@
                     cameraActivityResult(requestCode, resultCode, intent)
                 }
                 MediaHelper.REQUEST_TAKE_VIDEO, MediaHelper.REQUEST_GALLERY_VIDEO -> {
+                    // Read before the flag is set, so a video that cannot be checked is not marked
+                    // as changed.
+                    val videoMaxTime = currentVideoMaxTime()!!
+                    val videoMaxSize = currentVideoMaxSize()!!
                     draftViewModel.videoChanged = true
                     VideoActivityResult(requestCode, resultCode, intent, videoMaxTime, videoMaxSize)
                 }
@@ -605,24 +628,74 @@
     }
 
     /**
-     * Only the photo path is kept across recreation, under "cameraImageUri"; video paths are not
-     * saved.
+     * The limits for a video result: the loaded attachmentOptions win, and the restored values
+     * are used until the options are there. Null means that neither is known.
+     */
+    private fun currentVideoMaxTime(): Int? {
+        return draftViewModel.attachmentOptions?.maxVideoLength ?: restoredVideoMaxTime
+    }
+
+    private fun currentVideoMaxSize(): Int? {
+        return draftViewModel.attachmentOptions?.let { it.maxVideoSize * 1048576 }
+            ?: restoredVideoMaxSize
+    }
+
+    /**
+     * Keeps what a pending photo or video result needs: both paths, both URIs and the video
+     * limits. Thumbnails are not saved. The photo path stays under "cameraImageUri".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (draftViewModel.photoPath != null) {
             outState.putString("cameraImageUri", draftViewModel.photoPath)
         }
-    }
-
-    /**
-     * This runs after onCreate, so draftViewModel is already assigned when the path is restored.
+        if (draftViewModel.uriPhotoPath != null) {
+            outState.putString(KEY_PHOTO_URI, draftViewModel.uriPhotoPath.toString())
+        }
+        if (draftViewModel.videoPath != null) {
+            outState.putString(KEY_VIDEO_PATH, draftViewModel.videoPath)
+        }
+        if (draftViewModel.uriVideoPath != null) {
+            outState.putString(KEY_VIDEO_URI, draftViewModel.uriVideoPath.toString())
+        }
+        // Restored limits are written again if the options have still not been loaded.
+        val videoMaxTime = currentVideoMaxTime()
+        if (videoMaxTime != null) {
+            outState.putInt(KEY_VIDEO_MAX_TIME, videoMaxTime)
+        }
+        val videoMaxSize = currentVideoMaxSize()
+        if (videoMaxSize != null) {
+            outState.putInt(KEY_VIDEO_MAX_SIZE, videoMaxSize)
+        }
+    }
+
+    /**
+     * This runs after onCreate, so draftViewModel is already assigned when the values are
+     * restored, and before onActivityResult, which reads them. Missing entries change nothing.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState.containsKey("cameraImageUri")) {
             draftViewModel.photoPath = savedInstanceState.getString("cameraImageUri")
         }
+        val photoUri = savedInstanceState.getString(KEY_PHOTO_URI)
+        if (photoUri != null) {
+            draftViewModel.uriPhotoPath = Uri.parse(photoUri)
+        }
+        val savedVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH)
+        if (savedVideoPath != null) {
+            draftViewModel.videoPath = savedVideoPath
+        }
+        val videoUri = savedInstanceState.getString(KEY_VIDEO_URI)
+        if (videoUri != null) {
+            draftViewModel.uriVideoPath = Uri.parse(videoUri)
+        }
+        if (savedInstanceState.containsKey(KEY_VIDEO_MAX_TIME)) {
+            restoredVideoMaxTime = savedInstanceState.getInt(KEY_VIDEO_MAX_TIME)
+        }
+        if (savedInstanceState.containsKey(KEY_VIDEO_MAX_SIZE)) {
+            restoredVideoMaxSize = savedInstanceState.getInt(KEY_VIDEO_MAX_SIZE)
+        }
     }
 
 
